The save handler for editing a special is hard to follow and easy to break. The code that joins goods ids with commas appears three times, and the removal request is built in both arms of an if/else that only differ in whether the add request follows. The isStatue flag is also written through the same remove-then-put steps in four places across loading and toggling. A future fix to any of this has to be made in several copies at once. Each piece should exist once, and the requests sent, their order and the flags on the goods should stay exactly as they are.

The save case in onClick first works out addList and reduceList from originalSelected and selectedGoods. That part is fine. After that it builds a comma-joined string of goods_id values three times, each with its own loop. It joins addList into saveId. It then joins reduceList into daleId once inside the branch where saveId is empty, and once more in the else branch. The two daleId blocks are identical: same loop, same separator rule, same check that daleId is not empty, same EditProductsTask call. The only real difference between the branches is that the else branch also starts SaveTask at the end.

Underneath the nesting there are two independent rules. Start the removal request when the joined removal ids are not empty. Then start the add request when the joined add ids are not empty. Whether saveId is empty never changes how the removal part behaves. It only decides whether SaveTask follows. The outer reduceList.size() > 0 guard adds nothing, because an empty list joins to an empty string, and the inner TextUtils.isEmpty check already skips that.

I plan to add one small joinGoodsIds method on the fragment. It takes a list of goods objects and returns their goods_id values separated by commas with no trailing comma, built the way the current loops build them. The save case then computes saveId and daleId once each and uses two flat ifs. The removal if comes first and the SaveTask if second, so when both run they start in the same order as today. Under the new lines, the comment that explained the comma joining goes onto the helper, and the comment about which requests start describes the two flat conditions.

I considered keeping the if/else and only pulling the daleId loop into a method. That would still leave two identical calls to start EditProductsTask, one in each arm, and the structure would still suggest the removal depends on the add list. It doesn't. The flat form says exactly what happens.

Here is an example. Original selection is A (goods_id 1) and B (2), and the current selection is B and C (3). Under the present lines, reduceList is A and addList is C, so saveId is "3" and the else branch runs: it joins "1", starts EditProductsTask("1"), then SaveTask("3"). Under the new lines, daleId is "1" and saveId is "3", and the same two requests start in the same order. In a second case the user deselects both A and B and adds nothing. The present code takes the first branch and starts only EditProductsTask("1,2"). The new code sees an empty saveId and a daleId of "1,2" and starts only that request.

There is one edge case worth checking. Suppose a single removed item has an empty goods_id. The present code joins it to "" and skips the request, and the new code does the same because it checks the joined string rather than the list size. With two such items both versions produce "," and send it. The rename check after the goods requests is outside this change, so it still runs after them and behaves as before.

The second duplication is the isStatue flag. SpecialListTask sets it in both arms of the hasSpecial test. Each arm checks isNull, and then either puts directly or removes and puts. ToggleSpecialListener repeats the remove, try, put, catch sequence in both of its arms. JSONObject.put with a non-null key replaces any existing value, so every one of these sequences ends with the key holding the given boolean. The existing comment in SpecialListTask already says as much.

I plan to add a setStatue method that does the put and catches JSONException in the file's usual printStackTrace style. In SpecialListTask I store the hasSpecial result in a local. The selected arm keeps adding to both lists and bumping selectedCount, and one setStatue call after the if writes the flag from that local. ToggleSpecialListener reads the current flag into a local, adjusts selectedCount and selectedGoods in the two arms as before, then calls setStatue with the opposite value. The handler message and notifyDataSetChanged stay after it, so the title count and the row icons update the same way. A put with a literal key cannot throw here, so catching inside the helper changes no control flow in the loading loop. The loop's outer catch stays for the parsing errors it actually guards against.

A test should pin the requests started on save for a few selections: only additions, only removals, both, and neither. It should check the order when both run and the exact id strings, for example "5,9" for ids 5 and 9. It should also check that toggling a row twice restores both isStatue and selectedCount. All changed names are package-level or private helpers on the fragment, and nothing that BackLongClickListener, GoodsEditHandler or AgentActivity uses is touched.

@@ -145,26 +145,15 @@
 						// A selected item goes into both selection lists as the same object. On
 						// save, an unchanged item is then found in both lists and is sent in
 						// neither request.
-						if(hasSpecial(specId)){
+						boolean inSpecial = hasSpecial(specId);
+						if(inSpecial){
 							selectedGoods.add(goodsObject);
 							originalSelected.add(goodsObject);
 							selectedCount++;
-							// put replaces an existing key, so the flag ends as true here, and as
-							// false in the else branch, whatever was there before.
-							if (goodsObject.isNull("isStatue")) {
-								goodsObject.put("isStatue", true);
-							}else {
-								goodsObject.remove("isStatue");
-								goodsObject.put("isStatue", true);
-							}
-						}else {
-							if (goodsObject.isNull("isStatue")) {
-								goodsObject.put("isStatue", false);
-							}else {
-								goodsObject.remove("isStatue");
-								goodsObject.put("isStatue", false);
-							}
 						}
+						// The flag ends as true for an item in this special and as false
+						// otherwise, whatever was there before.
+						setStatue(goodsObject, inSpecial);
 						goodsList.add(goodsObject);
 						
 					}
@@ -201,6 +190,18 @@
 			}
 		}
 		return hasSpecail;
+	}
+
+	/**
+	 * Sets the isStatue flag of one goods item. put replaces an existing key, so any old value
+	 * is overwritten.
+	 */
+	void setStatue(JSONObject goodsJson, boolean statue) {
+		try {
+			goodsJson.put("isStatue", statue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -228,46 +229,14 @@
 					addList.add(goodsIdObject);
 				}
 			}
-			String saveId = "";
-			// Join the added goods_id values with commas and no trailing comma: ids 5 and 9 give
-			// "5,9".
-			for (int i = 0; i < addList.size(); i++) {
-				JSONObject goodsIdObject = (JSONObject) addList.get(i);
-				saveId += goodsIdObject.optString("goods_id");
-				if (i != addList.size() -1) {
-					saveId += ",";
-				}
-			}
-			// With nothing to add, only the removal request is started. Otherwise the removal
-			// request is started first (when there are removals), then SaveTask.
-			if (TextUtils.isEmpty(saveId)) {
-				if (reduceList.size() >0) {
-					String daleId = "";
-					for (int i = 0; i < reduceList.size(); i++) {
-						JSONObject goodsIdObject = (JSONObject) reduceList.get(i);
-						daleId += goodsIdObject.optString("goods_id");
-						if (i != reduceList.size() -1) {
-							daleId += ",";
-						}
-					}
-					if (!TextUtils.isEmpty(daleId)) {
-						ApiHelper.executeTask(new ApiTask(), new ApiCallback[]{new EditProductsTask(daleId)});
-					}
-				}
-			}else {
-				if(reduceList.size() >0){
-					String daleId = "";
-					for (int i = 0; i < reduceList.size(); i++) {
-						JSONObject goodsIdObject = (JSONObject) reduceList.get(i);
-						daleId += goodsIdObject.optString("goods_id");
-						if (i != reduceList.size() -1) {
-							daleId += ",";
-						}
-					}
-					if (!TextUtils.isEmpty(daleId)) {
-						ApiHelper.executeTask(new ApiTask(), new ApiCallback[]{new EditProductsTask(daleId)});
-					}
-				}
+			String saveId = joinGoodsIds(addList);
+			String daleId = joinGoodsIds(reduceList);
+			// The removal request is started first when there are removals, then SaveTask when
+			// there is something to add.
+			if (!TextUtils.isEmpty(daleId)) {
+				ApiHelper.executeTask(new ApiTask(), new ApiCallback[]{new EditProductsTask(daleId)});
+			}
+			if (!TextUtils.isEmpty(saveId)) {
 				ApiHelper.executeTask(new ApiTask(), new ApiCallback[]{new SaveTask(saveId)});
 			}
 			
@@ -288,6 +257,21 @@
 			break;
 		}
 	}
+	/**
+	 * Joins the goods_id values of the given items with commas and no trailing comma: ids 5 and
+	 * 9 give "5,9", and an empty list gives an empty string.
+	 */
+	String joinGoodsIds(ArrayList goods) {
+		String ids = "";
+		for (int i = 0; i < goods.size(); i++) {
+			JSONObject goodsIdObject = (JSONObject) goods.get(i);
+			ids += goodsIdObject.optString("goods_id");
+			if (i != goods.size() -1) {
+				ids += ",";
+			}
+		}
+		return ids;
+	}
 	// 修改商品类别
 	class SaveTask implements ApiCallback {
 		/**
@@ -417,25 +401,15 @@
 		public void onClick(View arg0) {
 			// Flip the item. A selected item leaves selectedGoods and the count drops; an
 			// unselected item joins and the count rises. isStatue is then set to match.
-			if (goodsJson.optBoolean("isStatue")) {
+			boolean wasSelected = goodsJson.optBoolean("isStatue");
+			if (wasSelected) {
 				selectedCount--;
 				selectedGoods.remove(goodsJson);
-				goodsJson.remove("isStatue");
-				try {
-					goodsJson.put("isStatue", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			} else {
 				selectedCount++;
 				selectedGoods.add(goodsJson);
-				goodsJson.remove("isStatue");
-				try {
-					goodsJson.put("isStatue", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			setStatue(goodsJson, !wasSelected);
 			// Refresh the title count, then redraw the rows so the icon and tags follow the new
 			// flag.
 			handler.sendEmptyMessage(updateWhat);
